A city picked directly on the first city page opens the main page on the tab the page was asked for, and passes on the link the app was launched with. A city picked after going through a province, continent or country is not given either, so the user probably lands on the default tab and a first run's link is lost. Picking a city should lead to the same place however many levels were opened on the way. Where no tab or link was given, the result should stay as it is today.

When a city is added, the intent for the main page gets two things that come from the page and not from the city itself. Its data is set from `activity.getIntent().getData()`, which the comment describes as a first run's launching link handed on by the launch page. Its `main_tab_type` extra is set from the `mainTabType` argument, unless that argument is -10000, which evidently means that no tab was asked for. Both belong to the page on which the tap happens.

The entries to a further level do not keep these. `openLevel` builds a bundle with `arg_city_level`, `arg_china_city`, `arg_city_title` and the id of the province, continent or country, and then lets `applyBuilderIfReturning` add what it needs. The tab is not even a parameter of that method, and nothing in it reads the data of the current intent. So the next `SelectCityActivity` starts without knowing either value.

The call to `applyBuilderIfReturning` tells me that losing context between levels was already seen as a problem for one case: a page that is to return its result passes that fact on. The tab and the link are the same sort of context, a property of the whole selection rather than of one grid, and they have simply been left out. I want to treat them the same way.

A concrete case is a page opened with tab type 2 and a launching link. Picking a city on that page puts 2 into `main_tab_type` and sets the link as data. Picking a province first opens a page whose intent has neither. The activity passes its own `mainTabType` to `handleClick`, and on the deeper page that is probably -10000, so the extra is skipped and `setData` receives null. With the new lines the province page carries 2 and the link, and the main page gets both.

The second case goes two levels down: continent, then country, then city. Handing the values over once is not enough, because the country page would again start empty. When the continent page opens the country page, it has to look for the values in the same way as `addCity` does, meaning first its own and then those it was handed. That is why I put the lookup in `findMainTab` and `findLaunchLink` and use them both when adding a city and when opening a level.

The order of the lookup matters. A page's own value comes first, and the carried one is only a fallback. If `mainTabType` is anything but -10000, `findMainTab` returns it untouched, so a direct pick on a page with a tab gives exactly the extra it gives now. Likewise, if the intent has data, that very Uri is used. Only where the present lines would omit the tab or set null can the result differ.

I considered putting the tab under `main_tab_type` in the bundle, since that is the key the main page receives. Whether `SelectCityActivity` reads that key for itself is something I would have to check, and if it does not, the value would arrive and never be used. With separate keys, written and read in this class, the feature does not depend on how the activity fills its field. If the activity does get the tab by some other route, its argument still wins.

For the link, the natural carrier would be the data of the new intent, but the level is started through `ActivityLauncher.start` with a class, a flag and a builder, and that call offers no place for a Uri. Building the intent here by hand would bypass the launcher and whatever it does for other pages. A string in the bundle fits what the builder already takes, and `Uri.parse` turns it back into a Uri when it is needed.

A static field would have been shorter, but it would outlive the selection and could leak an old link into a later one. It would also be gone if the process were restarted with a deeper page on top. Extras live with the page that needs them, and going back from a province to the first page leaves that page's own intent untouched.

The whole thing rests on one assumption about other code: that the launcher puts the builder's entries directly into the intent as extras, where `getIntExtra` and `getStringExtra` find them. That is probably so, since the page has to get its level and id from somewhere, but I should confirm it before relying on it. If the entries were nested in an inner bundle, the two lookups would return their defaults and a deeper pick would behave as it does now.

Absent values need care. `carryLaunch` writes the tab only when it is not -10000, and the link only when there is one, so an ordinary selection opens its next level with the same bundle as before. On the reading side a missing tab gives -10000 and a missing link gives null, which leads `addCity` to skip the extra and set null data, just as it does today. I name the number `NO_MAIN_TAB`, because it now appears in several comparisons that must agree.

For a page that is to return its result, the carried values are probably never used, as the main page is not what follows. I do not make an exception for that: two spare extras do no harm, and a condition here would repeat a decision that `applyBuilderIfReturning` already owns. I carry the values before that call, so whatever it adds for returning still goes in last.

The signature of `handleClick` stays, so the activity's call compiles unchanged, and `adapterStyle` is as it was. `openLevel` is private, so its extra parameter concerns only the three entry cases. The comments need attention too: the class description and that of `handleClick` should say that a level is handed the tab and the link, and the remark above `setData` should no longer claim that the link comes only from the launch page.

A test should pin down the chain rather than the helpers. Tapping a province on a page with tab 2 and a link should start a level whose intent holds both, and adding a city there with -10000 as the argument should give a main intent with `main_tab_type` 2 and the same link. The same should hold through a continent and a country. A page with its own tab 3 and a carried 2 should yield 3, and with nothing given there should be no tab extra and no data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melvinex.core.framework.ActivityLauncher;
 import com.melvinex.core.framework.BundleBuilder;
@@ -14,6 +15,9 @@
  * One cell of the city grid: a section title, a separator, the location cell, a city (added when
  * tapped), or an entry to the next level (a province, a continent or a country), which opens the
  * grid of that level. A city with districts shown under it in a row is expandable.
+ *
+ * An opened level is handed the main tab asked for and the launching link, so that a city picked
+ * there leads to the same place as one picked on the first page.
  */
 public class CitySelectItem {
 
@@ -25,6 +29,18 @@
     public static final int TYPE_CONTINENT = 5;
     public static final int TYPE_COUNTRY = 6;
 
+    /**
+     * The main tab type of a page that was asked for no particular tab.
+     */
+    private static final int NO_MAIN_TAB = -10000;
+
+    /**
+     * What a level is handed by the page that opened it: the main tab type and the launching link.
+     * Both are left out when there is nothing to hand on.
+     */
+    private static final String ARG_CARRIED_MAIN_TAB = "arg_carried_main_tab_type";
+    private static final String ARG_CARRIED_LAUNCH_LINK = "arg_carried_launch_link";
+
     private final int type;
     private final String text;
     private DBMenuArea area;
@@ -83,6 +99,9 @@
      * What a tap does on its own: a city (not expandable) is added and the page goes on to it, an
      * entry opens its level. Titles, separators, the location cell and expandable cities are left
      * to the page.
+     *
+     * The main tab type is the page's own, or -10000 if it has none; the one handed on by the
+     * level before is then used instead.
      */
     public void handleClick(SelectCityActivity activity, int mainTabType, int adapterStyle) {
         switch (type) {
@@ -92,13 +111,15 @@
                 }
                 break;
             case TYPE_PROVINCE:
-                openLevel(activity, 1, true, "arg_province_id", nextLevelId);
+                openLevel(activity, mainTabType, 1, true, "arg_province_id", nextLevelId);
                 break;
             case TYPE_CONTINENT:
-                openLevel(activity, 1, false, "arg_international_continent", nextLevelId);
+                openLevel(activity, mainTabType, 1, false, "arg_international_continent",
+                        nextLevelId);
                 break;
             case TYPE_COUNTRY:
-                openLevel(activity, 2, false, "arg_international_country", nextLevelId);
+                openLevel(activity, mainTabType, 2, false, "arg_international_country",
+                        nextLevelId);
                 break;
             default:
                 break;
@@ -118,22 +139,62 @@
         intent.putExtra("flag_from_choose", true);
         intent.putExtra("redirect_city_id", area.getAreaId());
         intent.putExtra("redirect_city_aoi_id", area.getAoiId());
-        // A first run's launching link, handed on by the launch page.
-        intent.setData(activity.getIntent().getData());
-        if (mainTabType != -10000) {
-            intent.putExtra("main_tab_type", mainTabType);
+        // A first run's launching link, handed on by the launch page or by the level before.
+        intent.setData(findLaunchLink(activity));
+        int mainTab = findMainTab(activity, mainTabType);
+        if (mainTab != NO_MAIN_TAB) {
+            intent.putExtra("main_tab_type", mainTab);
         }
         AreaModel.getInstance().selectArea(area.getAreaId(), area.getAoiId());
         activity.startActivity(intent);
         SelectCityActivity.closeFirstRunPages(activity);
     }
 
-    private void openLevel(Activity activity, int level, boolean china, String idKey, String id) {
+    /**
+     * The main tab to show once a city is added: the page's own, else the one it was handed.
+     */
+    private static int findMainTab(Activity activity, int mainTabType) {
+        if (mainTabType != NO_MAIN_TAB) {
+            return mainTabType;
+        }
+        return activity.getIntent().getIntExtra(ARG_CARRIED_MAIN_TAB, NO_MAIN_TAB);
+    }
+
+    /**
+     * The launching link: the page's own, else the one it was handed, or null if there is none.
+     */
+    private static Uri findLaunchLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        Uri link = intent.getData();
+        if (link != null) {
+            return link;
+        }
+        String carried = intent.getStringExtra(ARG_CARRIED_LAUNCH_LINK);
+        return carried == null ? null : Uri.parse(carried);
+    }
+
+    /**
+     * Hands the main tab and the launching link on to the level about to be opened.
+     */
+    private static void carryLaunch(Activity activity, int mainTabType, BundleBuilder builder) {
+        int mainTab = findMainTab(activity, mainTabType);
+        if (mainTab != NO_MAIN_TAB) {
+            builder.putInt(ARG_CARRIED_MAIN_TAB, mainTab);
+        }
+        Uri link = findLaunchLink(activity);
+        if (link != null) {
+            builder.putString(ARG_CARRIED_LAUNCH_LINK, link.toString());
+        }
+    }
+
+    private void openLevel(Activity activity, int mainTabType, int level, boolean china,
+            String idKey, String id) {
         BundleBuilder builder = BundleBuilder.create()
                 .putInt("arg_city_level", level)
                 .putBoolean("arg_china_city", china)
                 .putString("arg_city_title", text)
                 .putString(idKey, id);
+        carryLaunch(activity, mainTabType, builder);
         SelectCityActivity.applyBuilderIfReturning(activity, builder);
         ActivityLauncher.start(activity, SelectCityActivity.class, false, builder);
     }
